List pages do not recover well from loads that never get through. Switching tabs while offline puts the network-error view over a list that already loaded. A failed first load shows only the failure footer, whose retry asks for the next page, and coming back to the tab does not try again. When the connection returns, nothing resumes by itself.

Loaded rows should stay visible offline, a failed first page should offer a full-page retry, the footer should repeat whatever failed, and an interrupted first or next page should resume once the page is visible and online. An interrupted pull-to-refresh should not restart by itself.

The trouble starts in the gate, `canLoadData`. Its condition evaluates `checkNetWorkEnable(operate)` right after `isInit`, before it looks at `getUserVisibleHint()` and `isLoadData`. That method is not a pure question: when offline and asked about FIRSTLOAD, it makes the net-error view visible. So a request that would have been dropped anyway still changes the screen.

A concrete case: the view exists, the first load has run, `isLoadData` is true, and the device goes offline. The user returns to the tab, `setUserVisibleHint(true)` asks for FIRSTLOAD, and `isInit` is true, so the network check runs and shows the net-error view over rows that are perfectly good. Coming back later while online does not help, because the check then passes, `isLoadData` is still true, and the method returns with the error view still up. With the cheap conditions tested first, the same request returns before the network is consulted and the rows stay.

Hiding a tab has the same flaw, since `setUserVisibleHint(false)` also goes through the gate and reaches the network check before the visibility check. Putting visibility ahead of it means a hidden page stays quiet and reports the missing connection when it is actually shown. I accept that an offline page preloaded next to the current one has no error view until its turn comes.

The second weakness is failure. `upDataLoadingError` does not know which load failed and treats every failure as a failed next page: fail footer, header closed, nothing else. The footer listener then clears `isLoadData` and always requests ADD. If the first page failed, that asks for a further page of a list that has none. Meanwhile the flag is still true from when the load started, so revisiting the tab is refused as well.

The callback has no `Operate` parameter, and it implements the contact interface, so I do not want to change its signature and disturb every presenter. Instead the fragment remembers the last operation that started. The gate knows it for its own loads, and `upDataLoadingView` receives it with `isLoading` true for loads started elsewhere. The adapter probably requests next pages through the model without passing this gate, which is why recording only in `canLoadData` would be wrong: a failed next page would look like a failed first page.

That leans on the presenter announcing the start of an ADD through `upDataLoadingView`. The footer handling there suggests it does, but it has to be checked, because otherwise a failed next page would bring up the full-page error. If no start has been recorded at all, the failure falls through to the footer and the retry asks for ADD, exactly as today.

From the last started operation I derive a second piece of state, the operation still owed. It is set when FIRSTLOAD or ADD is refused offline and when any load fails, and it is cleared when a load starts. I considered a full state enum covering idle, loading, loaded and failed, but success is not signalled unambiguously by these callbacks, while start and failure are. Two nullable `Operate` fields express what is really known, and `isLoadData` keeps its role of stopping repeated first loads.

With that, a failed first load behaves like an offline one. Take FIRSTLOAD started online and then failing. Today `isLoadData` stays true, the footer appears, and a tap sends ADD. Afterwards the loading and empty views are hidden, the net-error view is shown, `isLoadData` is false and FIRSTLOAD is owed, so a return to the tab starts FIRSTLOAD again. A failed ADD still gets the footer, and its tap sends ADD. A failed REFRESH also keeps the footer, but its tap now sends REFRESH, which is the load the message is about.

The footer retry no longer has to clear `isLoadData`, because the gate only holds back FIRSTLOAD with that flag. This removes a side effect: today a footer tap made offline leaves the flag false with the rows still on screen, so the next visit online would start the first load again. ADD reaches `canLoadData` only from the footer and from resuming, so relaxing the gate for it opens no other path there.

Order inside the gate matters too. Today `isLoadData` is set after `loadData`. If a presenter reported failure synchronously, the failure would clear the flag and the gate would then set it back to true. I mark the start and set the flag before calling the presenter, so a failure at any moment has the last word.

For resuming on reconnection I use a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Tying it to the started period keeps a backgrounded page from loading, and `onStart` also tries once itself so that a connection that returned in the background is noticed. Polling would be worse, and a listener in the application object would spread this page's concern into another class. A runtime-registered receiver for this action still works on newer platform versions; the manifest probably already holds the network-state permission, since the app checks connectivity, but that should be confirmed.

Resuming first asks whether something is owed and whether the network is up, so a disconnect broadcast does nothing and never produces the toast. It then goes through the ordinary gate, so a hidden page keeps its owed load until `setUserVisibleHint` sees it again. There is no retry loop: a load that fails again simply waits for the next connectivity event, visit or tap. I leave REFRESH out of automatic resumption, because replacing rows under someone who is reading, some time after the gesture, would be a surprise.

The views have to stay consistent as well. The net-error view that the fragment raised for a missing first page must go away when any load starts, including one that does not come from the gate, so marking a start hides it when FIRSTLOAD was owed. It does not touch the view otherwise, leaving a presenter's own use alone. `upDataEmptyView` also refuses to show the empty notice while the first page is owed, since a presenter that reports an empty result along with a failure would otherwise stack two messages. `onDestroyView` clears both operations so that a recreated view begins fresh.

Tests should pin down the gate with a fake presenter and a switchable network: a loaded page revisited offline keeps the net-error view gone, a hidden page offline shows nothing, and a first load refused offline starts exactly once after a connectivity broadcast. They should also check that failures of FIRSTLOAD, ADD and REFRESH each retry the same operation, that a failed refresh is not restarted by a broadcast, and that a failure raised synchronously inside `loadData` leaves the first page retryable. `BookLibraryMvpFragment` only supplies the abstract methods and calls `setUrl` after its super call, so it should need no change.

@@ -3,12 +3,18 @@
  * configures the list, onActivityCreated attaches the presenter and runs initData and initClick,
  * and onViewCreated posts the first load. The presenter calls back upDataLoadingView,
  * upDataLoadingError, upDataEmptyView and upDataNetErrorView to switch between list, footer,
- * loading, empty and net-error states. isLoadData stays true after a load starts, until a footer
- * retry, the net-error click or onDestroyView clears it.
+ * loading, empty and net-error states. isLoadData stays true after a load starts, until a failed
+ * first load, the net-error click or onDestroyView clears it. A load that fails, and a first or
+ * next page that is refused offline, is kept in pendingOperate. The footer retry repeats it, and
+ * a pending first or next page also resumes when the network returns or the page is shown again.
  */
 package com.solviro.reader.mvp.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,8 +47,10 @@
 
 /**
  * Base for paged list fragments. It binds a shared layout with a refresh header, list, empty,
- * loading and net-error views. A load starts only once the view exists, the fragment is visible,
- * the network is up and, unless it is a pull-to-refresh, no load is marked in progress.
+ * loading and net-error views. A load starts only once the view exists, the fragment is visible
+ * and the network is up. A first load is also dropped when one was already started and has not
+ * failed. While the fragment is started it listens for the network, so that a first or next page
+ * that did not get through is requested again without the user asking for it.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements IBaseFragmentContact.IFragmentBaseView {
 
@@ -72,10 +80,30 @@
      */
     private boolean isInit;
     /**
-     * Set after each started load. While it is true, FIRSTLOAD and ADD requests through
-     * canLoadData are dropped.
+     * Set when canLoadData starts a load and cleared when a first load fails. While it is true,
+     * FIRSTLOAD requests through canLoadData are dropped.
      */
     private boolean isLoadData;
+    /**
+     * The load that started most recently, whether through canLoadData or reported by the
+     * presenter. upDataLoadingError carries no Operate, so this tells which load failed.
+     */
+    private Operate lastOperate;
+    /**
+     * The load that still has to be repeated, because it failed or was refused offline. Null when
+     * nothing is owed. Any load that starts clears it.
+     */
+    private Operate pendingOperate;
+    /**
+     * Registered between onStart and onStop. The broadcast also arrives when the network goes
+     * away, which resumePendingLoad sorts out.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     @Nullable
     @Override
@@ -144,11 +172,10 @@
             @Override
             public void onClick(View v) {
                 // Only a footer showing the load-failure text acts as a retry, so clicks in the
-                // loading or end states are ignored. Clearing isLoadData lets the ADD request pass
-                // the gate in canLoadData.
+                // loading or end states are ignored. The retry repeats the load that failed, and
+                // asks for the next page when no failed load is on record.
                 if (footerView.getMessage().equals(getResources().getString(R.string.get_more_when_lose))) {
-                    isLoadData = false;
-                    canLoadData(Operate.ADD);
+                    canLoadData(pendingOperate != null ? pendingOperate : Operate.ADD);
                 }
             }
         });
@@ -166,6 +193,12 @@
 
     @Override
     public void upDataLoadingView(boolean isLoading, Operate operate, boolean isHasMore) {
+        // Loads that do not come through canLoadData, such as a next page requested by the
+        // adapter, are recorded here.
+        if (isLoading) {
+            markLoadStarted(operate);
+        }
+
         // For ADD the footer switches to its loading layout. Once loading stops with no more
         // pages, it switches to the end layout.
         if (operate == Operate.ADD) {
@@ -198,11 +231,24 @@
 
     @Override
     public void upDataLoadingError() {
-        // Shows the failure footer, whose text the retry listener checks, and closes the header in
-        // case the failed load was a refresh.
+        pendingOperate = lastOperate;
+        // Closes the header in case the failed load was a refresh.
+        smartRefreshLayout.finishRefresh();
+
+        if (lastOperate == Operate.FIRSTLOAD) {
+            // Without a first page there is nothing to put a footer under, so the whole page
+            // offers the retry. Clearing isLoadData lets the next visit try again as well.
+            isLoadData = false;
+            setLoadingViewVisibility(View.GONE);
+            baseEmptyView.setVisibility(View.GONE);
+            upDataNetErrorView(View.VISIBLE);
+            return;
+        }
+
+        // Shows the failure footer, whose text the retry listener checks. The rows already
+        // displayed stay in place.
         footerView.setFooterLoadingFailLayout();
         recyclerViewHeaderFooterHelper.setFooter(footerView.getView());
-        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -213,7 +259,11 @@
     @Override
     public void upDataEmptyView(boolean isEmpty, Operate operate) {
         // ADD never shows the empty view, so an empty next page keeps the rows already displayed.
-        baseEmptyView.setVisibility(isEmpty && operate != Operate.ADD ? View.VISIBLE : View.GONE);
+        // While the first page is still owed, the net-error view speaks for the page, and a
+        // missing result must not be presented as an empty one.
+        boolean isFirstPageMissing = pendingOperate == Operate.FIRSTLOAD;
+        boolean isShowEmpty = isEmpty && operate != Operate.ADD && !isFirstPageMissing;
+        baseEmptyView.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyMessage(String emptyMessage) {
@@ -237,6 +287,20 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while nothing was listening.
+        resumePendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
     @OnClick(R.id.net_error_view)
     public void onClick(View clickView) {
         switch (clickView.getId()) {
@@ -250,35 +314,70 @@
     }
 
     private void canLoadData(Operate operate) {
-        // Example: after a FIRSTLOAD sets isLoadData, a second FIRSTLOAD from setUserVisibleHint
-        // returns here. A REFRESH still passes, provided the fragment is visible and online.
-        if (!isInit || !checkNetWorkEnable(operate) || !getUserVisibleHint() || (isLoadData && operate != Operate.REFRESH)) {
+        // Requests that are not wanted are dropped before the network is looked at, because the
+        // network check changes the screen when offline. Example: after a FIRSTLOAD sets
+        // isLoadData, a second FIRSTLOAD from setUserVisibleHint returns here and leaves the
+        // loaded rows uncovered, online or not.
+        if (!isInit || !getUserVisibleHint() || (isLoadData && operate == Operate.FIRSTLOAD)) {
             return;
         }
+        if (!checkNetWorkEnable(operate)) {
+            return;
+        }
+        // Both are set before the call, so a failure reported from inside loadData is not
+        // overwritten. The flag marks a load as started, not finished.
+        markLoadStarted(operate);
+        isLoadData = true;
         loadData(operate);
-        // Set after the call, so the flag marks a load as started, not finished. Nothing in this
-        // class clears it when a load completes.
-        isLoadData = true;
+    }
+
+    /**
+     * Records a load that is starting. Nothing is owed any more, and the net-error view that stood
+     * in for a missing first page is taken down.
+     */
+    private void markLoadStarted(Operate operate) {
+        if (pendingOperate == Operate.FIRSTLOAD) {
+            upDataNetErrorView(View.GONE);
+        }
+        pendingOperate = null;
+        lastOperate = operate;
+    }
+
+    /**
+     * Starts the pending load if the network is up. A hidden fragment keeps it pending until it is
+     * shown. A failed REFRESH is left to the user, since repeating it later would replace rows
+     * that are being read.
+     */
+    private void resumePendingLoad() {
+        if (pendingOperate == null || pendingOperate == Operate.REFRESH) {
+            return;
+        }
+        // Checked here as well, so that resuming while offline never shows the toast.
+        if (ReaderApplication.getInstance().isNetworkConnected()) {
+            canLoadData(pendingOperate);
+        }
     }
 
     /**
      * When offline, FIRSTLOAD shows the net-error view. ADD or REFRESH
-     * stops the refresh header and shows a toast.
+     * stops the refresh header and shows a toast. FIRSTLOAD and ADD are
+     * also kept as pending, to be resumed once the network returns.
      */
     private boolean checkNetWorkEnable(Operate operate) {
-        boolean isEnable = false;
-        if (!ReaderApplication.getInstance().isNetworkConnected()) {
-            if (operate == Operate.FIRSTLOAD) {
-                upDataNetErrorView(View.VISIBLE);
-            }
-            if (operate == Operate.REFRESH || operate == Operate.ADD) {
-                smartRefreshLayout.finishRefresh();
-                LemonToast.showToast("请检查网络连接！");
-            }
-        } else {
-            isEnable = true;
-        }
-        return isEnable;
+        if (ReaderApplication.getInstance().isNetworkConnected()) {
+            return true;
+        }
+        if (operate != Operate.REFRESH) {
+            pendingOperate = operate;
+        }
+        if (operate == Operate.FIRSTLOAD) {
+            upDataNetErrorView(View.VISIBLE);
+        }
+        if (operate == Operate.REFRESH || operate == Operate.ADD) {
+            smartRefreshLayout.finishRefresh();
+            LemonToast.showToast("请检查网络连接！");
+        }
+        return false;
     }
 
     private void loadData(Operate operate) {
@@ -312,8 +411,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView, in which case isInit is still false and stops the
-        // load.
-        canLoadData(Operate.FIRSTLOAD);
+        // load. A pending next page means the first page is already there, so only the next page
+        // is resumed.
+        if (pendingOperate == Operate.ADD) {
+            resumePendingLoad();
+        } else {
+            canLoadData(Operate.FIRSTLOAD);
+        }
     }
 
 
@@ -337,9 +441,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Resetting both flags lets a recreated view run its first load again.
+        // Resetting both flags lets a recreated view run its first load again. That load replaces
+        // whatever was still pending for the old view.
         isInit = false;
         isLoadData = false;
+        lastOperate = null;
+        pendingOperate = null;
     }
 
     @Override
